When the chat drawer opens, the mask beside it appears all at once after the slide has finished. On closing, it stays at full strength and then vanishes at the end. This looks abrupt. It also means that tapping the strip beside the drawer does nothing to close it while the drawer is still sliding in.

The mask should fade in and out together with the slide, and a tap on it should work from the moment opening begins. Reversing the drawer halfway must not make the mask flicker, and its fully open look and size should stay as they are.

The drawer and the chat content are animated over 300 ms, but the mask takes no part in that animation. Its visibility and width are set only in `setDrawerOpen`, which both `closeDrawer` and `toggleDrawer` pass to `withEndAction` on the drawer's animation. During an opening slide the mask is therefore absent, and it appears at full strength when the slide ends. On closing, it stays at full strength until `setDrawerOpen(false)` sets it to `View.GONE`.

This costs more than looks. A view that is not yet visible receives no taps, so the strip beside the drawer cannot be used to close it until the slide is over. I want the mask present from the start of the opening slide, with its alpha animated alongside it. The existing end actions can go on settling the final state.

I could move the whole `setDrawerOpen(true)` call to the start of the slide, but that method also sets `drawerOpen`, registers `backPressCallback` and informs `chatMainContainer`. Moving it would change when all of those take effect, which goes beyond the mask. I would rather leave that timing alone and have `toggleDrawer` show and size the mask itself. Both paths then need the same visibility and width code, so I put it in a small private helper, `showDrawerMask`, which keeps the width formula in one place.

The target alpha needs care. Fading to a fixed 1 would change the open appearance if the layout declares the mask partly transparent. I cannot assume that it does not, so `initView` reads the mask's alpha into `maskAlpha` before any fade touches it. Because `initView` works on the new view's binding, the value is read afresh for each view. Opening fades to `maskAlpha` and closing fades to 0.

Reversal halfway is the main edge case. `toggleDrawer` sets alpha to 0 only if the mask is not visible, so a mask that is still fading out continues from its current alpha. `closeDrawer` never resets alpha, so it also starts from wherever the opening fade has got to. A new `translationX` animation on the same view cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. Closing during an opening slide therefore does not later trigger `setDrawerOpen(true)`. Calling `toggleDrawer` when the drawer is already open leaves the mask at its full value, without a flash.

`setDrawerOpen(true)` still has to give a complete result when it is called directly. After a close the mask is left at alpha 0, so showing it without restoring alpha would produce an invisible mask that still takes taps. I set alpha to `maskAlpha` there as well. In the normal case the fade lasts as long as the slide, so this only confirms the value already reached. The closing branch needs no extra work, because the next opening resets the alpha of a hidden mask.

Take a screen 1080 px wide, a `drawerWidth` of 930 px and a layout alpha of 1. Today, 150 ms into opening, the mask is still hidden. Afterwards it is 150 px wide and at alpha 0.5 at that moment, since the default interpolator is at its midpoint halfway through. If the user taps it then, `closeDrawer` fades it from 0.5 to 0 and the end action hides it. If nobody interferes, it finishes at alpha 1 and 150 px wide, which is the same open state as today.

A test should pin down that the mask is visible, has its final width and starts at alpha 0 as soon as `toggleDrawer` is called on a closed drawer, while `drawerOpen` is still false. After the animation, alpha should equal the value from the layout. A second test should close halfway through and check that alpha never jumps, that the mask ends up `GONE` and that `drawerOpen` stays false. A third should call `setDrawerOpen(true)` directly after a completed close and expect full alpha. The RTL case deserves a check too, because there `toggleDrawer` moves the mask by `-drawerWidth` before showing it.

@@ -88,6 +88,11 @@
      * When true, updateTipVisibility returns before touching the tips view.
      */
     var skipTips = false
+    /**
+     * The mask's alpha as the layout gives it, read in initView before any fade changes it; the
+     * mask has this alpha while the drawer is fully open.
+     */
+    private var maskAlpha = 1f
 
     lateinit var gestureDetector: GestureDetector
 
@@ -115,6 +120,7 @@
             // which initFlow collects.
             model.launchRequest(onError = AgentLoadErrorHandler(model), block = FetchAgentsTask(model, null))
         }
+        maskAlpha = binding.drawerMask.alpha
         // In RTL the drawer starts pushed right by its full width, the same offset closeDrawer
         // animates back to.
         if (RtlHelper.isRtl()) {
@@ -304,11 +310,13 @@
 
     /**
      * Slides the content back to 0 and the drawer off-screen, left in LTR and right in RTL, over
-     * 300 ms; drawerOpen and the mask change only when the drawer animation ends.
+     * 300 ms, while the mask fades out; drawerOpen changes and the mask is hidden only when the
+     * drawer animation ends.
      */
     fun closeDrawer() {
         val isRtl = RtlHelper.isRtl()
         binding.chatMainContainer.animate().translationX(0f).setDuration(300).start()
+        binding.drawerMask.animate().alpha(0f).setDuration(300).start()
         val animator = binding.drawerMenu.animate()
         animator.translationX(if (!isRtl) -drawerWidth else drawerWidth).setDuration(300)
             .withEndAction { setDrawerOpen(false) }.start()
@@ -331,6 +339,13 @@
         if (isRtl) {
             binding.drawerMask.translationX = -drawerWidth
         }
+        // The mask fades in during the slide and takes taps from the start. A hidden mask starts
+        // at alpha 0; one that is still fading out goes on from its current alpha.
+        if (!binding.drawerMask.isVisible) {
+            binding.drawerMask.alpha = 0f
+        }
+        showDrawerMask()
+        binding.drawerMask.animate().alpha(maskAlpha).setDuration(300).start()
         val model = chatViewModel
         model.sendState.value = false
         model.messageList = model.messageList + AuthManager.currentUser()
@@ -447,6 +462,19 @@
         }
     }
 
+    /**
+     * Makes the mask visible at its final width without touching its alpha, which the callers
+     * set or animate.
+     */
+    private fun showDrawerMask() {
+        binding.drawerMask.visibility = View.VISIBLE
+        binding.drawerMask.updateLayoutParams<ViewGroup.LayoutParams> {
+            // The mask covers the width left beside the open drawer, that is, screen width
+            // minus drawerWidth.
+            width = (ScreenUtils.getScreenWidth() - drawerWidth).toInt()
+        }
+    }
+
     // The property of the same name already has this JVM setter.
     @JvmName("applyDrawerOpen")
     fun setDrawerOpen(isOpen: Boolean) {
@@ -461,12 +489,9 @@
         if (isOpen) {
             // 3. When the drawer is open, show the drawer mask and register a back press callback
             requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
-            binding.drawerMask.visibility = View.VISIBLE
-            binding.drawerMask.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The mask covers the width left beside the open drawer, that is, screen width
-                // minus drawerWidth.
-                width = (ScreenUtils.getScreenWidth() - drawerWidth).toInt()
-            }
+            // A finished close leaves alpha at 0, so a call without a fade has to restore it.
+            binding.drawerMask.alpha = maskAlpha
+            showDrawerMask()
         } else {
             // 4. When the drawer is closed, remove the back press callback and hide the drawer mask
             backPressCallback.remove()
